The question list loses its place when loads overlap or go wrong. If a reload starts while the next page is still on its way, the late reply can be shown as the whole list, and later pages are skipped. A pull-down the server refuses makes the next pull-up fetch the first page again beneath the rows already there. Each reply should be treated as the kind of load that asked for it, and overtaken replies, including their messages, should be ignored. Questions already listed should not appear twice, and a failed pull-up should show its error but keep the rows.

The state that decides what a reply means lives in two activity fields, pageIndex and refreshType. Every entry point writes refreshType, all but the pull-up write pageIndex too, and each starts a LoadTopicsTask that carries nothing of its own. The background half reads pageIndex when it happens to run, and onPostExecute reads refreshType when the reply happens to arrive. With one load at a time that works. With two, the second rewrites what the first one means.

The overlap is easy to reach. Say two pages of ten are loaded, so pageIndex is 3, and a pull-up sends the request for page 3. Before the reply lands, a screen launched with request code 0 returns RESULT_OK, and onActivityResult sets refreshType to 1 and pageIndex to 1. The page 3 reply then finds refreshType at 1, clears allTopics, puts ten topics from the third page in their place, and increments pageIndex to 2.

What follows depends on timing, and both outcomes are wrong. If the reload has already read pageIndex as 1, its reply replaces the list with page 1 and pageIndex goes from 2 to 3, so the next pull-up asks for page 3 and page 2 never appears. If the reload's background work runs only after that increment, it asks for page 2 and shows that page as if it were the start of the list.

There is a second fault that needs no overlap. onPullDownToRefresh sets pageIndex to 1 before anything is known about the reply. When the server answers with code "1", a message is shown and the rows are left alone, but pageIndex has already moved. With twenty rows on screen the next pull-up asks for page 1 and appends it, giving thirty rows of which ten are repeats. The position should move when the list moves, not when the request is made.

So I give each task its own mode, page and generation, fixed when it is created on the main thread. doInBackground asks for its own page, and onPostExecute applies the result using its own mode. The refreshType field goes away, and its two values become REFRESH_REPLACE and REFRESH_APPEND, still 1 and 2 because adapter.updateTopics receives them. pageIndex now describes the list that is shown and is written only when a reply is applied.

Carrying the request along is not enough, because a reply can still be out of date. Each reload raises listGeneration, and a reply from an earlier generation is dropped. For an append there is one more condition: its page must still equal pageIndex. That covers two pull-ups for the same page, where the first moves pageIndex on and the second no longer fits. It also covers an append started during a reload: page 3 requested against the old rows is refused once the reload has put pageIndex at 2.

I prefer this to a simple busy flag that ignores new loads while one is running. Such a flag must be cleared on every ending, and whether BaseAsyncTask always reaches onPostExecute after a background exception would still have to be checked; if it does not, the list could never load again. A flag would also swallow the reload after RESULT_OK, which is the load the user most needs. Cancelling the older task raises the same question about the base class, whereas comparing numbers relies on nothing outside this activity.

Running the first example through the new lines: the pull-up carries append, page 3 and the current generation. The RESULT_OK return raises the generation and starts a replace for page 1. The page 3 reply sees a different generation and changes nothing in the lists. The page 1 reply is applied, allTopics holds ten topics and pageIndex becomes 2, so the next pull-up asks for page 2. In the second example the refused pull-down leaves pageIndex at 3, and the pull-up after it appends page 3.

A dropped reply shows no message and no error, since it belongs to a request the user has moved past. It also leaves the loading view alone, because that belongs to the newer load. It does still post TraineeLearnCarAskInnerRefresher, which keeps its LoadTopicsTask as owner and probably ends the pull indicator. Without that, an overtaken pull-up might leave its indicator running. The activity field on the task stays as it is, since the refresher may well reach the activity through it.

Paging by number has another weakness: questions posted between two requests shift the pages. If the server lists the newest first, which is probable, one new question after page 1 has loaded pushes the tenth topic to the start of page 2, and the present code adds it again. showPage therefore skips topics whose ID is already in allTopics. It compares only against earlier pages, so a first page is shown exactly as it arrives. The same filtered page goes to both allTopics and the adapter, because onItemClick turns row positions into indexes and the two must not drift apart. If a whole page turns out to be repeats, pageIndex still advances and the next pull moves on.

Order matters when the reply is malformed. Today a replace clears allTopics first and then converts the elements, so an element that is not an object throws with allTopics empty while the adapter has not been told anything. I convert the whole array into a separate list first and touch the shared lists only once that succeeds. The old loop's second branch for elements that are not JSONObject instances goes too, since getJSONObject already returns that type or throws.

The catch treats every failure alike and calls showRetryNoData, which is fair for a first page. For a pull-up it offers a retry that starts again at page 1, although the rows already loaded are perfectly good. Now an append that fails keeps the rows, posts the refresher and shows the same error dialog, so another pull-up asks for the same page. A failed replace still gets the retry view and the dialog.

An empty reply needs a little care, because nothing resets pageIndex up front any more. When the mode is replace, handleEmptyResult clears both lists and the adapter as before and now also sets pageIndex to 1. When it is append, the rows and the position stay. In onActivityResult I drop the early pageTopics.clear(), as the fill in showPage clears that list itself and nothing should be emptied before the reply is in.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply arriving after a reload has started leaves the lists unchanged, that the reload then leaves pageIndex at 2, and that a refused pull-down leaves it at 3. It should also check that a page sharing one ID with the rows above adds nine topics to both allTopics and the adapter, that two replies for the same page count once, and that a failed append keeps its rows while a failed replace shows the retry view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of question topics, and opens the new-topic screen or a
- * detail screen from it. initData, onRetry, the two pull gestures and a RESULT_OK return from a
- * launched screen all set pageIndex and refreshType, then start LoadTopicsTask. That task fetches
- * ten topics per page in the background and, in onPostExecute, parses the JSON reply into
- * pageTopics and allTopics. A refreshType of 1 replaces the list and 2 appends to it, and
- * pageIndex advances only after a non-empty page arrives. The adapter is fed one page at a time,
- * while allTopics keeps the running list that onItemClick indexes into.
+ * detail screen from it. initData, onRetry, the pull-down gesture and a RESULT_OK return from a
+ * launched screen call loadFirstPage, and the pull-up gesture calls loadNextPage. Both start a
+ * LoadTopicsTask that carries its own mode, page and list generation, so a reply is always handled
+ * as the request it answers. The task fetches ten topics per page in the background and, in
+ * onPostExecute, drops a reply that a newer load has overtaken; any other page is parsed and handed
+ * to showPage, which replaces the list or appends to it. pageIndex moves only when a reply is
+ * applied. The adapter is fed one page at a time, while allTopics keeps the running list that
+ * onItemClick indexes into.
  */
 package com.bratera.activity;
 
@@ -39,9 +41,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraineeLearnCarAskActivity extends BaseActivity implements
@@ -50,16 +55,26 @@
 		PullToRefreshBase.OnRefreshListener {
 	TextView addTopicButton;
 	/**
-	 * 1 means restart at the first page and replace the list (initial load, pull-down, retry,
-	 * RESULT_OK return). 2 means fetch the next page and append it (pull-up).
-	 */
-	private int refreshType;
+	 * Load mode: fetch the first page and replace the list (initial load, pull-down, retry,
+	 * RESULT_OK return). The value is also what adapter.updateTopics expects.
+	 */
+	private static final int REFRESH_REPLACE = 1;
+	/**
+	 * Load mode: fetch the next page and append it (pull-up). The value is also what
+	 * adapter.updateTopics expects.
+	 */
+	private static final int REFRESH_APPEND = 2;
+	/**
+	 * Raised by every load that replaces the list. A reply whose task was started under an older
+	 * value has been overtaken and is dropped.
+	 */
+	private int listGeneration = 0;
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TopicAdapter3 adapter;
 	/**
-	 * Holds only the most recently parsed page; it is cleared before each fill and then handed to
-	 * the adapter.
+	 * Holds only the most recently applied page, without topics that were already listed; it is
+	 * cleared before each fill and then handed to the adapter.
 	 */
 	private List<CJsonTopicInfo> pageTopics = new ArrayList<>();
 	/**
@@ -68,8 +83,9 @@
 	 */
 	private List<CJsonTopicInfo> allTopics = new ArrayList<>();
 	/**
-	 * Next page to request, counting from 1: after pages 1 and 2 have loaded it is 3, and an empty
-	 * reply leaves it unchanged.
+	 * Page that follows the rows now shown, counting from 1: after pages 1 and 2 have loaded it is
+	 * 3. It changes only when a reply is applied, never when a load is started; an empty reply to a
+	 * pull-up leaves it unchanged, and an empty reply to a replace puts it back to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -124,31 +140,45 @@
 		if (!loadingHelper.isLoading()) {
 			loadingHelper.showLoading(this, recordAskLayout);
 		}
-		refreshType = 1;
-		pageIndex = 1;
-
-		// LoadTopicsTask reads pageIndex and refreshType when it runs, so both are set before
-		// execute.
-		new LoadTopicsTask().execute(new String[0]);
-
+		loadFirstPage();
+	}
+
+	/**
+	 * 重新加载第一页，成功后替换整个列表
+	 */
+	private void loadFirstPage() {
+		// Everything still on its way was asked for against the list that is about to go. The
+		// shown rows and pageIndex stay as they are until the reply has been applied.
+		listGeneration++;
+		new LoadTopicsTask(REFRESH_REPLACE, 1, listGeneration)
+				.execute(new String[0]);
+	}
+
+	/**
+	 * 加载下一页，成功后追加到列表末尾
+	 */
+	private void loadNextPage() {
+		new LoadTopicsTask(REFRESH_APPEND, pageIndex, listGeneration)
+				.execute(new String[0]);
 	}
 
 	/**
 	 * 处理服务器返回的列表为空数据的逻辑
 	 */
-	private void handleEmptyResult() {
+	private void handleEmptyResult(int mode) {
 		// The delayed refresher is posted on every empty reply, whether it came from a pull-down
 		// or a pull-up.
 		new Handler().postDelayed(
 				new TraineeLearnCarAskRefresher(
 						TraineeLearnCarAskActivity.this), 100);
-		// On a replace, an empty reply empties both lists and the adapter. On a pull-up the shown
-		// rows stay and pageIndex is not advanced, so the next pull-up asks for the same page
-		// again.
-		if (refreshType == 1) {
+		// On a replace, an empty reply empties both lists and the adapter and puts pageIndex back
+		// to the first page. On a pull-up the shown rows stay and pageIndex is not advanced, so the
+		// next pull-up asks for the same page again.
+		if (mode == REFRESH_REPLACE) {
 			pageTopics.clear();
 			allTopics.clear();
-			adapter.updateTopics(pageTopics, refreshType);
+			pageIndex = 1;
+			adapter.updateTopics(pageTopics, mode);
 		}
 		loadingHelper.hideLoading();
 	}
@@ -186,11 +216,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to page 1 makes the reply replace the list instead of appending to it.
-		pageIndex = 1;
-		refreshType = 1;
-
-		new LoadTopicsTask().execute(new String[0]);
+		// pageIndex is not reset here: if the reply brings no page, the rows stay and the next
+		// pull-up has to continue after them.
+		loadFirstPage();
 	}
 
 	/**
@@ -198,10 +226,8 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// pageIndex is left alone because it already points at the page after the last one loaded,
-		// e.g. 3 after two pages.
-		refreshType = 2;
-		new LoadTopicsTask().execute(new String[0]);
+		// pageIndex already points at the page after the last one loaded, e.g. 3 after two pages.
+		loadNextPage();
 	}
 
 	/**
@@ -295,9 +321,7 @@
 			loadingHelper.showLoading(this, recordAskLayout);
 		}
 
-		refreshType = 1;
-		pageIndex = 1;
-		new LoadTopicsTask().execute(new String[0]);
+		loadFirstPage();
 	}
 
 	@Override
@@ -308,44 +332,119 @@
 			if (!loadingHelper.isLoading()) {
 				loadingHelper.showLoading(this, recordAskLayout);
 			}
-			refreshType = 1;
-			pageIndex = 1;
-			new LoadTopicsTask().execute(new String[0]);
-			// pageTopics is also cleared inside onPostExecute before each fill.
-			pageTopics.clear();
-		}
+			// A pull-up may still be on its way here; its reply is dropped once this has started.
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 把服务器返回的数组解析为话题列表
+	 */
+	private List<CJsonTopicInfo> parseTopics(JSONArray jsonArray)
+			throws JSONException {
+		Gson gson = new Gson();
+		List<CJsonTopicInfo> topics = new ArrayList<>();
+		// Each element must be a JSON object, since getJSONObject throws otherwise; it is
+		// serialized again and mapped by Gson onto CJsonTopicInfo.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			topics.add(gson.fromJson(
+					NBSJSONObjectInstrumentation.toString(obj),
+					CJsonTopicInfo.class));
+		}
+		return topics;
+	}
+
+	/**
+	 * 把一页话题显示到列表：替换或者追加
+	 */
+	private void showPage(List<CJsonTopicInfo> topics, int mode, int page) {
+		if (mode == REFRESH_REPLACE) {
+			allTopics.clear();
+		}
+
+		// Topics posted since the previous page was fetched shift the later pages, so a page can
+		// begin with topics that are already listed. Only earlier pages are compared, so a first
+		// page is always shown as it came.
+		Set<String> shownIds = new HashSet<>();
+		for (CJsonTopicInfo topic : allTopics) {
+			shownIds.add(String.valueOf(topic.getID()));
+		}
+
+		pageTopics.clear();
+		for (CJsonTopicInfo topic : topics) {
+			if (!shownIds.contains(String.valueOf(topic.getID()))) {
+				pageTopics.add(topic);
+			}
+		}
+
+		// allTopics and the adapter get the same rows, because onItemClick turns a row position
+		// into an index of allTopics.
+		allTopics.addAll(pageTopics);
+		// Advances even if every topic was already listed, so the next pull-up moves on.
+		pageIndex = page + 1;
+		adapter.updateTopics(pageTopics, mode);
 	}
 
 	// 后台分页加载话题列表
 	class LoadTopicsTask extends BaseAsyncTask<String, Void, SoapObject> {
 		final TraineeLearnCarAskActivity activity = TraineeLearnCarAskActivity.this;
-
-		private LoadTopicsTask() {}
+		/** REFRESH_REPLACE or REFRESH_APPEND. */
+		private final int mode;
+		/** The page this task asks for, counting from 1. */
+		private final int page;
+		/** The value of listGeneration when this task was started. */
+		private final int generation;
+
+		private LoadTopicsTask(int mode, int page, int generation) {
+			this.mode = mode;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * 判断返回的数据是否已经过期
+		 */
+		private boolean isOvertaken() {
+			// A newer replace has been started since.
+			if (generation != listGeneration) {
+				return true;
+			}
+			// An appended page must follow directly on the rows now shown. It does not if the same
+			// page has already been added, or if a replace has shortened the list meanwhile.
+			return mode == REFRESH_APPEND && page != pageIndex;
+		}
 
 		@Override
 		protected SoapObject doInBackground(String... params)
 				throws Exception {
-			// Asks for 10 topics of page pageIndex for the stored userName ("" if none), reading
-			// pageIndex at the moment the background work runs.
+			// Asks for 10 topics of this task's own page for the stored userName ("" if none);
+			// pageIndex may have moved by the time the background work runs.
 			return WebServiceApi.queryByIdAndUser("getTopicInfos", null, "4",
-					sharedPrefs.getString("userName", ""), "1", 10, pageIndex, "");
+					sharedPrefs.getString("userName", ""), "1", 10, page, "");
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject apiResponse) {
+			// An overtaken reply changes no rows and shows no message. The loading view belongs to
+			// the newer load and is left alone; only the refresher is posted, as for other replies.
+			if (isOvertaken()) {
+				new Handler().postDelayed(
+						new TraineeLearnCarAskInnerRefresher(this), 100);
+				return;
+			}
+
 			try {
-
-				Gson gson = new Gson();
 				// A missing "return" property becomes "". Any exception in this block, such as
-				// getString on a missing "code" key, lands in the catch, which shows the retry
-				// view and an error dialog.
+				// getString on a missing "code" key, lands in the catch, which shows an error
+				// dialog and, unless this was a pull-up, the retry view.
 				String string = apiResponse.getProperty("return") == null ? "" : apiResponse.getProperty(
 						"return").toString();
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(string);
 
 				String code = jsonObject.getString("code");
-				// Code "1" carries a message in "body", which is shown in a dialog; code "0"
-				// carries the topic array.
+				// Code "1" carries a message in "body", which is shown in a dialog, while the rows
+				// and pageIndex stay as they are; code "0" carries the topic array.
 				if ("1".equals(code)) {
 					MessageDialog.create(TraineeLearnCarAskActivity.this,
 							jsonObject.getString("body"), true).show();
@@ -362,43 +461,14 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("body");
 					if (jsonArray.length() == 0) {// 服务器无数据，无论下拉还是上拉加载都进行刷新处理
 
-						handleEmptyResult();
+						handleEmptyResult(mode);
 						return;
 					}
 
-					// The cumulative list is cleared only here, after a non-empty page has
-					// arrived, so a failed reply keeps the old rows.
-					if (refreshType == 1) {
-						allTopics.clear();
-					}
-					if (pageTopics.size() > 0) {
-						pageTopics.clear();
-					}
-
-					CJsonTopicInfo dTopic = null;
-					// Each element must be a JSON object, since getJSONObject throws otherwise; it
-					// is serialized again and mapped by Gson onto CJsonTopicInfo.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						if (obj instanceof JSONObject) {
-							dTopic = gson
-									.fromJson(NBSJSONObjectInstrumentation.toString((JSONObject) obj),
-											CJsonTopicInfo.class);
-						} else {
-							dTopic = gson
-									.fromJson(obj.toString(),
-											CJsonTopicInfo.class);
-						}
-						pageTopics.add(dTopic);
-					}
-					// allTopics tracks what the list shows: two pages of 10 give 20 entries, and
-					// pageIndex then becomes 3.
-					allTopics.addAll(pageTopics);
-					pageIndex++;
-
-					// Only the new page is passed, together with the same refreshType that decided
-					// whether allTopics was cleared.
-					adapter.updateTopics(pageTopics, refreshType);
+					// The whole page is parsed before any list is touched, so a malformed reply
+					// leaves allTopics and the adapter in step.
+					List<CJsonTopicInfo> topics = parseTopics(jsonArray);
+					showPage(topics, mode, page);
 
 					loadingHelper.hideLoading();
 					// As on the code "1" path, the refresher is posted 100 ms after the loading
@@ -408,7 +478,14 @@
 					return;
 				}
 			} catch (Exception e) {
-				loadingHelper.showRetryNoData();
+				if (mode == REFRESH_APPEND) {
+					// The rows already loaded are still good, and pageIndex has not moved, so
+					// another pull-up asks for the same page again.
+					new Handler().postDelayed(
+							new TraineeLearnCarAskInnerRefresher(this), 100);
+				} else {
+					loadingHelper.showRetryNoData();
+				}
 				MessageDialog.create(TraineeLearnCarAskActivity.this, "数据错误，请稍后重试",
 						true).show();
 			}
